Every time a row is bound, the account list adapter builds two new click handlers that repeat the same listener check. Each handler also keeps the position from that bind. Handlers should be set up once per row and report the row's current position. A tap that lands while the list is being replaced should be ignored rather than report a stale position.

Right now `onBindViewHolder` does more than bind data. Besides setting the name and the status visibility, it creates two anonymous `View.OnClickListener` objects on every bind, one for `tv_remove` and one for `root`. Each one repeats the same `mOnItemClickListener != null` check and closes over the `position` parameter. That capture is also why the parameter needs `@SuppressLint("RecyclerView")`. Scrolling a long list therefore allocates two handler objects per rebind. The handlers also report whatever position was current when the holder was last bound.

I want the handlers to live in `Myvh`, created once per holder. A holder is already tied to its adapter, and `Myvh` is an inner class, so it can read `mOnItemClickListener` directly. One shared listener can serve both views. It asks `getAdapterPosition()` at tap time, checks the listener and the position once, and then sends the tap to `onItemLeftClick` when the view is `tv_remove` and to `onItemClick` otherwise. That also removes the duplicated null check. Keeping the two separate anonymous classes in the holder would only move the duplication. The bind method then looks up the item once and only sets text and visibility. With nothing captured anymore, the lint suppression can go.

Two comments need updating. The bind comment that explains handlers are re-attached each time would become false and goes away. The `Myvh` doc needs to say the handlers are attached once. A later `OnItemLeftClickListener(...)` call or a null still takes effect immediately, because the field is read at tap time.

For example, with three accounts, tapping the remove label on the third row gives `onItemLeftClick(v, 2)` both now and afterwards, and tapping the row gives `onItemClick(v, 2)`. The case that differs: `setList` swaps in a list of two, and the user taps that same row before the next layout pass. Today the handler reports 2, which is out of range for the new list. After the change, `notifyDataSetChanged` makes `getAdapterPosition()` return `RecyclerView.NO_POSITION` until layout, so the tap is ignored. A test should check both callbacks' positions after scrolling and that taps during a pending list swap do nothing.

@@ -64,36 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myvh holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_name.setText(list.get(position).getAccount());
+    public void onBindViewHolder(@NonNull Myvh holder, int position) {
+        LoginDataBean item = list.get(position);
+        holder.tv_name.setText(item.getAccount());
 
         // Visibility is set in both branches because a recycled holder still carries the previous
         // row's state; GONE also frees the label's space.
-        if (list.get(position).isLogin()) {
+        if (item.isLogin()) {
             holder.tv_status.setVisibility(View.VISIBLE);
         } else {
             holder.tv_status.setVisibility(View.GONE);
         }
-
-        // The handlers are attached again on every bind, so each one reports the position of the
-        // row the holder shows at that bind.
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLeftClick(v, position);
-                }
-            }
-        });
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,7 +83,9 @@
     }
 
     /**
-     * Caches the four child views so each bind avoids repeated findViewById lookups.
+     * Caches the four child views so each bind avoids repeated findViewById lookups, and attaches
+     * one tap handler to the remove label and the root layout; it reads the holder's current
+     * adapter position at tap time and ignores taps while that position is unknown.
      */
     public class Myvh extends RecyclerView.ViewHolder {
 
@@ -117,6 +100,23 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_status = itemView.findViewById(R.id.tv_status);
             root = itemView.findViewById(R.id.root);
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == tv_remove) {
+                        mOnItemClickListener.onItemLeftClick(v, position);
+                    } else {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            tv_remove.setOnClickListener(tapListener);
+            root.setOnClickListener(tapListener);
         }
     }
 
